Property values reached through the rjcb interface can still be raw client objects. `getValue()` hands back whatever the wrapped client property returns. So when a property holds an artifact, another property or a property type, an rjcb caller gets a client object instead of an rjcb one. The same happens when such objects sit inside an array or list. This breaks the rule the rest of the stub follows, that returned client objects are always wrapped. Callers expecting rjcb types then fail with class cast errors. Values should come back in rjcb form. Plain values and containers that hold nothing needing conversion should stay exactly as they are today.

`getArtifact()` and `getType()` both pass their client results through the matching stub's `returnValue`, so what they return is always an rjcb object. `getValue()` does not. It returns `m_this.getValue()` untouched, typed only as `Object`. That is harmless for strings, numbers and dates. For a reference property, though, the value is probably a `com.ibm.uspm.cda.client.IArtifact`, or an array or list of them. Those leak through the rjcb boundary unwrapped. The class header promises that returned client objects are wrapped, and this one path quietly breaks that promise. The rest of the program gets its property stubs through `ArtifactPropertyStub.returnValue`, so every property value it reads comes through this method.

Take a property whose value is a client artifact. Today a caller does `(rjcb.IArtifact) prop.getValue()` and gets a ClassCastException, because the object is the client implementation. With the conversion, the caller gets `ArtifactStub.returnValue(artifact)`, which is what `getArtifact()` style calls already produce. Now take a value of "abc". It comes back as the very same String, both before and after.

I add a private static helper, `convertValue`, that `getValue()` calls inside its existing try block. Any failure still becomes an IOException carrying the same message. The helper returns null for null. It maps client `IArtifact`, `IArtifactProperty` and `IArtifactPropertyType` through `ArtifactStub.returnValue`, this class's own `returnValue` and `ArtifactPropertyTypeStub.returnValue`. I assume those sibling methods take the client interfaces, as the existing calls suggest. Anything else passes through unchanged. I put this in the stub itself rather than in the client property, because only the stub knows about the rjcb types. The client side should not depend on them.

Containers are where the care goes. A multi-valued property probably comes back as an `Object[]` subtype or a `java.util.List`. I convert elements recursively, so nested arrays work too. Copying every array into a fresh `Object[]` would be wrong, though. A `String[]` value would turn into an `Object[]`, and a caller that casts to `String[]` today would start failing. So I walk the elements and only allocate a new `Object[]` once some element actually converts to a different object. The elements before it are copied with `System.arraycopy`. If nothing converts, the original array is returned as it is. `{"a","b"}` stays the same `String[]` instance. `{"a", clientArtifact}` becomes a new `Object[]` holding "a" and an ArtifactStub. Lists follow the same rule: I build a new `ArrayList` only when needed and otherwise return the original list. I never mutate the client's array or list, since it may be shared state inside the client.

Identity is enough to detect a change, because the stub `returnValue` methods construct a new wrapper for every non-null client object. A wrapped element is therefore never `==` to its source. The order of the instanceof checks only matters if one object implemented several client interfaces. That seems unlikely, and artifact first is a reasonable priority.

The file is written without generics and without enhanced for loops, so I use raw `List`/`ArrayList` and indexed loops to match. That needs imports for `java.util.ArrayList` and `java.util.List`. The header comment and the `getValue` javadoc both get a sentence stating the new wrapping rule, so neither stays silently wrong. `paramValue` and `returnValue` keep their signatures. The collection stub's calls to `returnValue` are unaffected.

A test should check the following. A client artifact value comes back as an rjcb `IArtifact` wrapping the same object. A `String[]` value and a `List` of strings come back as the identical instances. A mixed array converts only its client elements and leaves the source array untouched. A nested array of artifacts converts at every depth. A null value still returns null.

@@ -1,12 +1,15 @@
 /*
  * Wraps a client artifact property so it can be used through the rjcb interface, forwarding each
  * call to the wrapped object. Returned client objects are wrapped by the matching stub's
- * returnValue, and any exception becomes an IOException with the same message. paramValue and
+ * returnValue, including client objects held in a property value or in arrays and lists inside
+ * it, and any exception becomes an IOException with the same message. paramValue and
  * returnValue convert between the two interfaces, passing null through unchanged.
  */
 package com.ibm.uspm.cda.client.rjcb.impl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArtifactPropertyStub
 	implements com.ibm.uspm.cda.client.rjcb.IArtifactProperty
@@ -32,6 +35,49 @@
 	{
 	    if (cdaInterface == null) return null;
 	    return new ArtifactPropertyStub(cdaInterface);
+	}
+
+	/**
+	 * Convert a property value so that client artifacts, properties and property types are
+	 * returned as their rjcb stubs. Arrays and lists are converted element by element and are
+	 * returned unchanged when no element needs converting. Other values pass through as they are.
+	 */
+	private static Object convertValue(Object cdaValue)
+	{
+	    if (cdaValue == null) return null;
+	    if (cdaValue instanceof com.ibm.uspm.cda.client.IArtifact)
+	        return ArtifactStub.returnValue((com.ibm.uspm.cda.client.IArtifact)cdaValue);
+	    if (cdaValue instanceof com.ibm.uspm.cda.client.IArtifactProperty)
+	        return returnValue((com.ibm.uspm.cda.client.IArtifactProperty)cdaValue);
+	    if (cdaValue instanceof com.ibm.uspm.cda.client.IArtifactPropertyType)
+	        return ArtifactPropertyTypeStub.returnValue((com.ibm.uspm.cda.client.IArtifactPropertyType)cdaValue);
+	    if (cdaValue instanceof Object[]) {
+	        Object[] values = (Object[])cdaValue;
+	        Object[] converted = null;
+	        for (int i = 0; i < values.length; i++) {
+	            Object value = convertValue(values[i]);
+	            if (value != values[i] && converted == null) {
+	                converted = new Object[values.length];
+	                System.arraycopy(values, 0, converted, 0, i);
+	            }
+	            if (converted != null) converted[i] = value;
+	        }
+	        return converted != null ? converted : cdaValue;
+	    }
+	    if (cdaValue instanceof List) {
+	        List values = (List)cdaValue;
+	        List converted = null;
+	        for (int i = 0; i < values.size(); i++) {
+	            Object element = values.get(i);
+	            Object value = convertValue(element);
+	            if (value != element && converted == null) {
+	                converted = new ArrayList(values.subList(0, i));
+	            }
+	            if (converted != null) converted.add(value);
+	        }
+	        return converted != null ? converted : cdaValue;
+	    }
+	    return cdaValue;
 	}
 
 	//--------------------------------------------------------------------------
@@ -61,11 +107,12 @@
 	}
 
 	/**
-	 * Return the value of this property
+	 * Return the value of this property, with any client artifacts, properties or property
+	 * types in it (also inside arrays and lists) returned as their rjcb stubs
 	 */
 	public Object getValue() throws IOException {
 		try {
-			return m_this.getValue();
+			return convertValue(m_this.getValue());
 		} catch (Exception e) {
 			throw new IOException(e.getMessage());
 		}
